The episode screen tests only cover a middle episode, which has both neighbours, and a single-episode title, which has neither. The case a viewer meets most often, the first episode of a series, is never checked, so hiding the wrong navigation button would go unnoticed. The player test also uses only one host, and the system-bar test runs only one pause and resume. The tests should cover a first episode (previous hidden, next working), a second host's player link, the single-episode title's root link, and the bars after a second trip to the background.

The episode test checks two navigation cases. For "/luna-de-acero-2" it expects both previous and next to open episodes 1 and 3 with slugs that lose their leading slash. For "luna-de-acero-ova-1" it expects both buttons to be GONE while the root stays VISIBLE. Those are the two ends of the range. The mixed cases sit in between: only previous hidden, or only next hidden. A screen that hides both buttons together whenever either neighbour is missing would pass every present assertion and still strand viewers on episode 1 with no way forward.

The fixture the tests run against must contain "luna-de-acero-1", because episode 2's previous button is asserted to open it. A first episode has no predecessor, so that page is the natural place for the missing case. I add a test that opens "/luna-de-acero-1", with the leading slash the latest-episodes rows send, so the slug trimming is exercised on a second page. It expects previous GONE, next and root VISIBLE, root opening AnimeActivity with "luna-de-acero", next opening EpisodeActivity with "luna-de-acero-2", and the activity finishing after the next click, in the same order the existing test uses. Today nothing pins these values. With the new test, a screen that hid next on episode 1 would fail on the next button's visibility.

I do not add a matching last-episode case. Nothing in the file says which Luna de Acero episode is the last one, and guessing a slug the fixture may not serve would give a test that fails for the wrong reason.

The single-episode title's comment promises that the title link is kept, but the test only checks that the root view is visible. It never taps it. I add a tap on that root and check three things: the started activity is AnimeActivity, the slug extra is present, and it does not start with a slash. I do not assert the exact slug, because the fixture's title slug for the OVA is not stated anywhere in the test. The leading-slash rule, though, is stated for episode 2 and should hold for every title. The extra key is probably "slug", the same key open uses to start EpisodeActivity and the key Launch.assertOpens presumably compares.

The player test taps position 1, the Okru host, and checks that its link becomes the absolute URL Launch.site().url("embed/okru/academia-trueno-1"). Position 0 is never exercised. If the screen resolved relative links only for some hosts, or passed the same link whatever was tapped, the test would not notice. Since position 1 exists, position 0 does too. I tap it as well and check three things: the link is not null, it differs from the Okru link, and it begins with the same site prefix. I compute that prefix from the Okru link itself by cutting it at "embed/". For the example value the prefix is whatever the site URL is followed by nothing else, and a relative path such as "embed/..." would not start with it. This rests on the probable fact that every host link in the fixture page is a relative embed path, as the existing comment suggests.

Tapping a host now takes the same four steps twice: find the recycler, find the holder's host_ver, click it, and read the next started activity and check it is PLActivity. I pull those steps into a small helper next to click, named for what it does, taking the position and returning the player intent. The existing Okru assertions keep their exact values and comment. They just read the intent from the helper, so nothing is loosened. The second host's intent is also opened in PLActivity, and its WebView must have loaded exactly that link. This confirms the player loads whatever link it is given, not a fixed one.

The bar test starts the player with setup, pauses it, clears the flags, waits, and checks they stay 0. Then it resumes and waits for them to become non-zero. Two gaps remain. First, it never confirms that the freshly started player hid the bars before the first pause. The initial state is taken on trust, even though the test's name says the bars are hidden while in front. Second, it runs the cycle once, so a hide that is scheduled on resume and only cancelled the first time would slip through. I add a wait for non-zero flags right after setup, and I run the pause-and-check cycle a second time after the resume. A final resume must hide the bars again.

The pause-and-check steps are long, with two sleeps and two waits, and they would appear twice. I move them into a helper that takes the controller and the decor view and keeps the explanatory comment. The sleep length stays 20 ms and the assertion stays an exact equality with 0.

Inlining the second cycle would also work, but it would duplicate seven lines, and a later tweak to the sleep could land in only one copy. The helper keeps both cycles identical by construction, which is exactly the point of comparing them.

The new imports are assertNotEquals and assertNotNull from JUnit's Assert, added beside the existing static imports in alphabetical order. The rest comes from what the file already uses: shadowOf, Launch.waitUntil, Launch.assertOpens, Launch.open, Launch.site, ActivityController and the view ids.

There are some edge cases. The waitUntil after setup must not pass vacuously, and it cannot, because it waits for a non-zero value. The second pause must start from hidden bars, which the resume wait before it guarantees. The OVA root tap comes after the visibility checks, so the original assertions still run first and keep their meaning. In the first-episode test, the next button's intent is read after the root click's intent has been consumed, because each click reads getNextStartedActivity once.

Every existing assertion keeps its value: the title text, the host names Mega and Okru, the three navigation slugs, isFinishing, the Okru URL, JavaScript enabled, and the null URL without an extra. New checks only sit next to them.

For example, under the present test a screen that hid both buttons on "luna-de-acero-1" would pass, since that page is never opened. Under the new test, opening "/luna-de-acero-1" expects next to be VISIBLE and to open "luna-de-acero-2", so it fails.

@@ -8,6 +8,8 @@
 package solvarel.fabina.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,30 @@
         return shadowOf(episode).getNextStartedActivity();
     }
 
+    /** Taps the watch button of the host at position and returns the player intent it starts. */
+    private static Intent play(EpisodeActivity episode, int position) {
+        RecyclerView hosts = episode.findViewById(R.id.hosts_recyclerView);
+        hosts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.host_ver).performClick();
+        Intent player = shadowOf(episode).getNextStartedActivity();
+        assertEquals(PLActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Pauses the player and shows the bars again; the sleeps and waits give any delayed hide time
+     * to run. Flags still at 0 mean the paused player did not hide the bars again.
+     */
+    private static void assertBarsStayShownWhilePaused(ActivityController<PLActivity> player, View decor)
+            throws InterruptedException {
+        player.pause();
+        Thread.sleep(20);
+        Launch.waitUntil(() -> true);
+        decor.setSystemUiVisibility(0);
+        Thread.sleep(20);
+        Launch.waitUntil(() -> true);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
     @Test
     public void episodeShowsItsLinksAndHosts() {
         // The slug here has a leading slash, like the slugs the latest-episodes rows send.
@@ -74,24 +100,55 @@
         assertEquals(View.GONE, only.findViewById(R.id.previous_episode).getVisibility());
         assertEquals(View.GONE, only.findViewById(R.id.next_episode).getVisibility());
         assertEquals(View.VISIBLE, only.findViewById(R.id.root).getVisibility());
+        // The kept link still opens the title's detail, with a slug that has no leading slash.
+        Intent title = click(only, R.id.root);
+        assertEquals(AnimeActivity.class.getName(), title.getComponent().getClassName());
+        String titleSlug = title.getStringExtra("slug");
+        assertNotNull(titleSlug);
+        assertTrue(!titleSlug.startsWith("/"));
+    }
+
+    @Test
+    public void firstEpisodeHidesOnlyThePreviousButton() {
+        // The same leading slash the latest-episodes rows send.
+        EpisodeActivity first = open("/luna-de-acero-1");
+
+        // The first episode has nothing before it, but the next episode and the title stay
+        // reachable.
+        assertEquals(View.GONE, first.findViewById(R.id.previous_episode).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next_episode).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.root).getVisibility());
+        Launch.assertOpens(AnimeActivity.class, "luna-de-acero", click(first, R.id.root));
+        Launch.assertOpens(EpisodeActivity.class, "luna-de-acero-2", click(first, R.id.next_episode));
+        assertTrue(first.isFinishing());
     }
 
     @Test
     public void playerLoadsTheHostsLink() {
         EpisodeActivity episode = open("academia-trueno-1");
-        RecyclerView hosts = episode.findViewById(R.id.hosts_recyclerView);
         // Position 1 is the Okru host; its host_ver button starts the player.
-        hosts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.host_ver).performClick();
-        Intent player = shadowOf(episode).getNextStartedActivity();
-        assertEquals(PLActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(episode, 1);
         // The host link arrives as a full URL on the site that launch set up, not as the relative
         // path the page holds.
-        assertEquals(Launch.site().url("embed/okru/academia-trueno-1"), player.getStringExtra("link"));
+        String okru = player.getStringExtra("link");
+        assertEquals(Launch.site().url("embed/okru/academia-trueno-1"), okru);
+
+        // Position 0, the other host, starts the player with its own link, also a full URL on the
+        // same site.
+        Intent other = play(episode, 0);
+        String otherLink = other.getStringExtra("link");
+        assertNotNull(otherLink);
+        assertNotEquals(okru, otherLink);
+        assertTrue(otherLink.startsWith(okru.substring(0, okru.indexOf("embed/"))));
 
         WebView web = Launch.open(PLActivity.class, player).findViewById(R.id.pl_webView);
         assertEquals(Launch.site().url("embed/okru/academia-trueno-1"), shadowOf(web).getLastLoadedUrl());
         // JavaScript must be on for the embedded player page to run.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // The player loads whichever link it was given, not a fixed one.
+        WebView otherWeb = Launch.open(PLActivity.class, other).findViewById(R.id.pl_webView);
+        assertEquals(otherLink, shadowOf(otherWeb).getLastLoadedUrl());
 
         WebView empty = Launch.open(PLActivity.class, new Intent()).findViewById(R.id.pl_webView);
         // Without a link extra the player loads no URL at all.
@@ -102,19 +159,18 @@
     public void playerHidesTheBarsOnlyWhileInFront() throws InterruptedException {
         ActivityController<PLActivity> player = Robolectric.buildActivity(PLActivity.class).setup();
         View decor = player.get().getWindow().getDecorView();
-        player.pause();
-        Thread.sleep(20);
-        Launch.waitUntil(() -> true);
-        // The bars are shown again while the player is paused; the sleep and wait give any delayed
-        // hide time to run.
-        decor.setSystemUiVisibility(0);
-        Thread.sleep(20);
-        Launch.waitUntil(() -> true);
-        // Flags still at 0 mean the paused player did not hide the bars again.
-        assertEquals(0, decor.getSystemUiVisibility());
+        // The freshly started player is in front, so it hides the bars before any pause.
+        Launch.waitUntil(() -> decor.getSystemUiVisibility() != 0);
+        assertBarsStayShownWhilePaused(player, decor);
 
         player.resume();
         // Resuming must hide the bars again, which sets the flags to a non-zero value.
         Launch.waitUntil(() -> decor.getSystemUiVisibility() != 0);
+
+        // A second trip to the background behaves like the first: the hide that resuming set up
+        // does not outlive the pause.
+        assertBarsStayShownWhilePaused(player, decor);
+        player.resume();
+        Launch.waitUntil(() -> decor.getSystemUiVisibility() != 0);
     }
 }
